The check-box row adapter is harder to follow than it needs to be. The click handler spells out a boolean flip as an if/else behind a one-case switch. The row binding keeps a result variable that is never used, re-attaches the same listener on every bind, and deliberately crosses holder fields with view ids. The code should read plainly, with no change in what rows show or how checks behave.

In onClick the adapter reads the position tag, fetches the item through getItem, casts it from Object to ProductoData, and then uses a switch with a single case for R.id.chbenviar. Inside that case an if/else sets the check flag to false when it is true and to true otherwise. That is a negation written out by hand. The Object detour is also pointless, because getItem on an ArrayAdapter<ProductoData> already returns ProductoData. A single guard on the id, followed by data.setCheck(!data.isCheck()), says the same thing directly. For a flag that is true the new line gives false, and for false it gives true, exactly as the if/else does. One small ordering difference: the tag is now read after the id check rather than before it. Only the check box gets this listener, so in practice nothing changes.

In getView, result is assigned convertView in both branches and never read, since the method returns convertView. I want it gone. setOnClickListener(this) runs on every bind, yet the listener is the adapter itself and never differs between binds. Attaching it once, when the row is inflated, is enough. Recycled rows keep the listener they got at inflation. What must still happen on every bind is setTag(position), and that stays where it is. That tag is what keeps a click on a recycled row pointing at the item the row now shows. setChecked still runs before the tag is set, and setChecked does not fire a click, so the order is harmless.

The most confusing part is the crossing of names. txt_producto holds the view with id txt_marca and gets the name, while txt_marca holds the view with id txt_producto and gets the brand. A comment is needed just to warn the reader about it. I considered renaming the holder fields after what they show, but the ViewHolder is private and its names carry no meaning beyond this class. The simplest rule is for each field to hold the view with the same id. Then txt_marca receives getNombre and txt_producto receives getMarca. The comment changes to state that mapping, which is a fact about the layout, instead of explaining a swap. On screen, the view with id txt_marca still shows the name and the view with id txt_producto still shows the brand. For an item with name "Aceite" and brand "X", each view shows the same text as before.

The unused holder fields and lastPosition are not part of this cleanup, so I leave them. The class comment and the onClick doc comment stay accurate: the box still toggles itself, the handler still flips the flag, and getView still sets the box from the flag. The inline comment "A true flag becomes false…" goes away along with the if/else, because the negation speaks for itself.

A test should bind an item with check true and another with check false into the same recycled view. It should click the box each time and confirm that the flipped flag belongs to the second item. It should also confirm that the name and brand land in the txt_marca and txt_producto views respectively.

@@ -49,20 +49,12 @@
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.chbenviar) {
+            return;
+        }
         int position = (Integer) v.getTag();
-        Object object = getItem(position);
-        final ProductoData data = (ProductoData) object;
-
-        switch (v.getId()){
-            case R.id.chbenviar:
-                // A true flag becomes false and a false flag becomes true.
-                if(data.isCheck() == true){
-                    data.setCheck(false);
-                }else{
-                    data.setCheck(true);
-                }
-                break;
-        }
+        ProductoData data = getItem(position);
+        data.setCheck(!data.isCheck());
     }
 
     private int lastPosition = -1;
@@ -74,33 +66,30 @@
         // Check if an existing view is being reused, otherwise inflate the view
         ViewHolder viewHolder; // view lookup cache stored in tag
 
-        final View result;
-
         if (convertView == null) {
             viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.row_estacion, parent, false);
-            // txt_producto holds the view with id txt_marca and receives the name, while txt_marca
-            // holds the view with id txt_producto and receives the brand.
-            viewHolder.txt_producto = (TextView) convertView.findViewById(R.id.txt_marca);
-            viewHolder.txt_marca = (TextView) convertView.findViewById(R.id.txt_producto);
+            // Each holder field holds the view with the same id. The layout's txt_marca view
+            // receives the name and its txt_producto view receives the brand.
+            viewHolder.txt_marca = (TextView) convertView.findViewById(R.id.txt_marca);
+            viewHolder.txt_producto = (TextView) convertView.findViewById(R.id.txt_producto);
             viewHolder.txt_cantidad = (TextView) convertView.findViewById(R.id.txt_cantidad);
             viewHolder.chbenviar = (CheckBox) convertView.findViewById(R.id.chbenviar);
-            result=convertView;
+            // The listener is this adapter for every row, so it is attached once per row view.
+            viewHolder.chbenviar.setOnClickListener(this);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            result=convertView;
         }
 
-        viewHolder.txt_producto.setText(data.getNombre());
-        viewHolder.txt_marca.setText(data.getMarca());
+        viewHolder.txt_marca.setText(data.getNombre());
+        viewHolder.txt_producto.setText(data.getMarca());
         // getCantidad must be non-null, because toString turns the quantity into text; for
         // example, 5 shows "5".
         viewHolder.txt_cantidad.setText(data.getCantidad().toString());
         viewHolder.chbenviar.setChecked(data.isCheck());
-        viewHolder.chbenviar.setOnClickListener(this);
         // The position tag is reset on each bind, so a click on a recycled row flips the flag of
         // the item the row now shows.
         viewHolder.chbenviar.setTag(position);
